In the horizontal card list, tapping a card flips its row to the delete face, but nothing flips back a row the user opened earlier. After a few taps several rows offer deletion at once, and it is easy to lose track of which card is about to be removed. At most one row should show its delete face at a time, so opening one returns the previous one to its card face. The screen that owns the list should also be able to close the open row itself and learn whether there was one, for example when handling the back button.

In the horizontal layout each row decides on its own which face it shows. The click listener on `binding.cardView` calls `changeModeView(VIEW_DELETE_CARD)`, and that function only sets the visibility of `binding.cardView` and `binding.deleteCardView` in the same holder. No row knows about any other row, and the adapter keeps no record of which rows have been flipped.

Take three cards in rows 0, 1 and 2, all on their card face. The user taps row 0 and then row 2. Under the present lines the first tap hides the card view of row 0 and shows its delete view, and the second tap does the same for row 2. Nothing touches row 0 in between, so both rows now offer deletion. A tap on row 1 would make it three. For an action that removes a payment card, that is an unhelpful state to leave the user in.

The rule concerns the list as a whole, so its state belongs in the adapter rather than in a holder. I add a private `openDeleteHolder`, which is the row currently on its delete face, or null when there is none. Each holder already has a reference to its adapter, and because the holder class is nested inside `CardAdapter`, Kotlin lets it call the adapter's private functions. The bookkeeping can therefore stay private.

The alternative I considered is remembering the open card, or its position, and letting binding choose the face from that. A position goes stale as soon as the list changes above it, and a card would need a dependable identity, which I would have to check in the model first. It would also need a notification to rebind the row being closed, when all that is needed is to swap two visibilities. Remembering the holder avoids all of this, because the holder is exactly the object whose views have to change.

The reporting goes into `changeModeView`, because every flip in the row goes through it. Its `VIEW_DELETE_CARD` branch tells the adapter that this row has opened, and its `VIEW_CARD` branch tells the adapter that this row has closed. The click listeners can then stay as they are, and any path that returns a row to its card face clears the adapter's record without extra code at the call site.

The order inside `onDeleteFaceShown` matters. It stores the new holder first and only then asks the previous one to show its card face. Closing the previous row runs `onCardFaceShown` for that row, and this clears the record only if the row passed in is the recorded one. Since the record already points to the new row, it is left alone. If the previous row were closed first, the result would be the same, but only because the new holder is assigned afterwards. Storing first makes each step correct by itself.

With the same three cards, the new lines behave like this. Tapping row 0 sets `openDeleteHolder` to the holder of row 0. Tapping row 2 sets it to the holder of row 2 and calls `showCardFace` on the holder of row 0, whose card view becomes visible again while its delete view is hidden. Tapping row 1 next closes row 2 in the same way. At every point at most one row is on its delete face.

Recycling needs care, since a holder outlives the card it displays. `bind` already begins with `changeModeView(VIEW_CARD)`, so a rebound row returns to the card face, and with the new reporting it also drops out of the adapter's record. Between recycling and the next bind, however, the adapter would still point to a row that shows no card. I therefore override `onViewRecycled` and clear the record there as well. Without that, a request to close the open row could report success for a row that has left the list.

There is a quieter case in which RecyclerView keeps a row that has just scrolled off the screen in its view cache and brings it back without binding it again. Such a row keeps its delete face, and it also stays in `openDeleteHolder`, because neither `bind` nor `onViewRecycled` has run. Opening another row still closes it, even though it is off screen at that moment, so it comes back on its card face. A solution that walked only the visible children would miss this row.

For the owning screen I add a public `closeDeleteFace`. It returns false when no row is open, and otherwise flips the row and returns true, so a back handler can consume the press only when something was actually closed. In the vertical layout no row is ever recorded, so the function always returns false there and needs no check of the mode. The settings screen creates the adapter with mode 0 or mode 1 and calls `setCards`; the constructor and that function keep their signatures, so it compiles unchanged. Until it calls the new function, the only difference it gets is that opening one row closes another.

`changeModeView` itself stays private. The adapter only ever needs to send a row back to its card face, so the holder offers `showCardFace` for that. Nothing outside the row can then open a delete face, which remains the result of a tap. The file's opening comment and the comments on the reset and on the tap also have to mention the new rule, since a reader of the holder alone would not expect a tap to affect another row.

A test should bind two horizontal rows, tap the first and then the second, and check that the first shows its card view and the second its delete view. It should then call `closeDeleteFace` twice and expect true followed by false, with both rows on their card face. A further case should open a row, pass its holder to `onViewRecycled`, and expect `closeDeleteFace` to return false. Rebinding an open holder should give the same answer, which pins down that the reset in `bind` reaches the adapter's record.

@@ -4,6 +4,8 @@
  * which diffs it against the current list with CardDiffCallback. Each view holder fills its row
  * from a Card and sends delete requests to the adapter's deleteCard dialog. That dialog calls the
  * CardClickListener only when the user confirms, and the adapter never removes the card itself.
+ * In the horizontal layout at most one row shows its delete face at a time; the adapter remembers
+ * that row, and closeDeleteFace lets the owning screen flip it back.
  */
 package ru.tordarix.payment.adapters
 
@@ -45,6 +47,13 @@
 
     private var cards: List<Card>
 
+    /**
+     * The horizontal row that shows its delete face now, or null when there is none. The holder is
+     * kept rather than a position, because positions shift when the list changes. It stays null in
+     * vertical mode.
+     */
+    private var openDeleteHolder: CardHorizontalViewHolder? = null
+
     fun getCards(): List<Card> = cards
 
     init {
@@ -102,6 +111,49 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * A recycled holder no longer shows any card, so it must not count as the open row. Its views
+     * are reset by the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardHorizontalViewHolder) {
+            onCardFaceShown(holder)
+        }
+    }
+
+    /**
+     * Flips the row that shows its delete face back to the card face. Returns true if there was
+     * such a row, so that a back button handler can tell whether the press has been used. In
+     * vertical mode the result is always false.
+     */
+    fun closeDeleteFace(): Boolean {
+        val openHolder = openDeleteHolder ?: return false
+        openHolder.showCardFace()
+        return true
+    }
+
+    /**
+     * The new row is stored before the previous one is closed, so the onCardFaceShown call made by
+     * the previous row does not clear it.
+     */
+    private fun onDeleteFaceShown(holder: CardHorizontalViewHolder) {
+        val previousHolder = openDeleteHolder
+        openDeleteHolder = holder
+        if (previousHolder !== holder) {
+            previousHolder?.showCardFace()
+        }
+    }
+
+    /**
+     * Only the recorded row clears the record; any other row was not open.
+     */
+    private fun onCardFaceShown(holder: CardHorizontalViewHolder) {
+        if (openDeleteHolder === holder) {
+            openDeleteHolder = null
+        }
+    }
 
     /**
      * In vertical mode each row shows the card type icon, the last digits of the card and a more
@@ -170,7 +222,8 @@
 
         fun bind(card: Card) {
             // Holders are recycled, so the row is reset to the card face first; otherwise it could
-            // reappear showing a delete face left over from another card.
+            // reappear showing a delete face left over from another card. The reset also makes the
+            // adapter forget this row if it was the open one.
             changeModeView(VIEW_CARD)
                 binding.lastCardNumber.text = card.cardView?.getLastNumberCard() ?: "не определена"
 
@@ -181,8 +234,9 @@
             }
 
 
-            // Tapping the card flips the row to its delete face. The listeners are set again on
-            // each bind so that they capture the current card.
+            // Tapping the card flips the row to its delete face, and the adapter closes the row
+            // that was open before. The listeners are set again on each bind so that they capture
+            // the current card.
             binding.cardView.setOnClickListener { changeModeView(VIEW_DELETE_CARD) }
 
             binding.deleteLayout.setOnClickListener {
@@ -203,18 +257,27 @@
         }
 
         /**
-         * Shows exactly one of the two faces; any value other than the two constants changes
-         * nothing.
+         * Lets the adapter close this row when another one opens or when the screen asks for it.
+         */
+        fun showCardFace() {
+            changeModeView(VIEW_CARD)
+        }
+
+        /**
+         * Shows exactly one of the two faces and reports it to the adapter, which keeps at most
+         * one row open; any value other than the two constants changes nothing.
          */
         private fun changeModeView(modeView: Int) {
             when (modeView) {
                 VIEW_CARD -> {
                     binding.cardView.visibility = View.VISIBLE
                     binding.deleteCardView.visibility = View.GONE
+                    adapter.onCardFaceShown(this)
                 }
                 VIEW_DELETE_CARD -> {
                     binding.cardView.visibility = View.GONE
                     binding.deleteCardView.visibility = View.VISIBLE
+                    adapter.onDeleteFaceShown(this)
                 }
             }
         }
